The trade count of a class under expert review is held only as text, so any screen that wants the most traded classes at the top has to parse it first. Comparing the text directly puts "9" above "120", and a missing or malformed value breaks a naive parse. Let callers read the trade count as a number and order a list of classes by it, highest first, with classes whose count is unknown at the end and distinct from a real zero. The stored text, and the JSON made from these objects, must stay as they are.

The class keeps tradeCount as a String, and its own comment says that counting or sorting by it needs parsing first. setTradeCount stores whatever text it is handed, with no check. That leaves the conversion to each caller, and each caller has to decide alone what a null, a blank or an odd value means. The neighbouring rankCount is a plain int and has no such problem, so the gap is specific to this one field.

The obvious shortcut is wrong in a quiet way. With two classes holding "9" and "120", a descending comparison of the text puts "9" first, because the character 9 sorts after 1. Parsing at the call site fixes that pair, but Integer.parseInt or Long.parseLong throws NumberFormatException on an empty string or on null. One incomplete record would then stop the whole sort.

Turning the field into a number would be the most direct cure, but I do not want that. The rank screen fills a list of these objects through JSON.parseArray, so the field's type is tied to what the server sends, and a value that is not a clean number might then fail while the list is being read. Changing the type of the existing accessors would also break callers that put the text straight on screen. So the text stays the stored form and the number is derived on request.

I add tradeCountValue, which trims the text and parses it as a long. It returns UNKNOWN_TRADE_COUNT, which is -1, for null, for blank text, for anything that is not a whole number and for negative numbers. Zero is a legitimate count, so using it for unknown would hide the difference between a class nobody has bought and one with no data. Folding negatives into the same value matters for ordering too: otherwise "-5" would come back as -5 and sort below the unknown classes, which should be last. I choose long because it costs nothing here and leaves more room than int.

The name deliberately has no get prefix. JSON libraries commonly treat public get methods as properties, so a getter with a similar name would probably put an extra entry into any JSON written from this object. The comment on the method says so, because otherwise someone is likely to rename it for consistency.

For the ordering I add MOST_TRADED_FIRST, a Comparator that compares the two numbers with the right-hand side first. It is an anonymous class and not Comparator.comparing, since the static helpers on Comparator are absent on older Android releases. With "9", "120" and null in a list, sorting with it gives "120", "9", null, since the values are 9, 120 and -1. Two classes with the same count, or two unknown ones, compare as 0, and Collections.sort is stable, so they keep their incoming order. A grouped figure such as "1,200" does not parse and counts as unknown; guessing at separators seems worse than being plain about it, though whether the server ever sends such text still has to be checked.

Two comments become false and need to follow. The header says the class holds no logic, which has to make room for this one conversion and the ordering. The field comment says parsing is needed first, and should now point to the method that does it. Also, the class is Serializable, and new public members alter the default version id that Java computes for a class without a declared one. That is harmless for objects passed around within one installed version, but whether any are written to disk and read after an update still has to be checked.

Tests should pin tradeCountValue for "120", " 9 ", "0", "", null, "abc", "-5" and "1,200", expecting 120, 9, 0 and then -1 for the rest. One sort over a mixed list should check that zero comes before unknown and that ties keep their order. A last check is that the stored text is still " 9 " after the number has been read, because the conversion must not write back.

@@ -1,15 +1,32 @@
 /*
  * Describes one class shown for expert review: its identity, hospital and department, uploader,
  * trade and rank counts, price, creation time, the expert assessments with their average, and
- * whether the viewer may edit an assessment. The class holds no logic. The average score is stored
+ * whether the viewer may edit an assessment. Apart from reading the trade count as a number and
+ * ordering classes by it, the class holds no logic. The average score is stored
  * as set and is not computed from expertAssessRecords here.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertReviewClassVO implements Serializable{
+	/**
+	 * What tradeCountValue returns when tradeCount holds no usable number.
+	 */
+	public static final long UNKNOWN_TRADE_COUNT = -1;
+	/**
+	 * Puts the class with the most trades first. Classes with an unknown trade count come last,
+	 * after those with a count of zero.
+	 */
+	public static final Comparator<ExpertReviewClassVO> MOST_TRADED_FIRST = new Comparator<ExpertReviewClassVO>() {
+		@Override
+		public int compare(ExpertReviewClassVO left, ExpertReviewClassVO right) {
+			return Long.compare(right.tradeCountValue(), left.tradeCountValue());
+		}
+	};
+
 	private long id;
 	/**
 	 * name, deptName, title, imageId and parentClassName start as empty strings, while the other
@@ -22,7 +39,8 @@
 	private String title="";
 	private String imageId="";
 	/**
-	 * tradeCount is text, not a number, so counting or sorting by it needs parsing first.
+	 * tradeCount is text, not a number. Use tradeCountValue for counting and MOST_TRADED_FIRST
+	 * for sorting; comparing the text itself would put "9" above "120".
 	 */
 	private String tradeCount;
 	private String uploadName;
@@ -89,6 +107,23 @@
 	public void setTradeCount(String tradeCount) {
 		this.tradeCount = tradeCount;
 	}
+	/**
+	 * Reads tradeCount as a whole number, ignoring spaces around it. Returns UNKNOWN_TRADE_COUNT
+	 * when the text is null, blank, negative or not a whole number, so that unknown stays apart
+	 * from zero. The name has no get prefix on purpose, to keep it from being taken for a
+	 * property when the object is turned into JSON.
+	 */
+	public long tradeCountValue() {
+		if (tradeCount == null) {
+			return UNKNOWN_TRADE_COUNT;
+		}
+		try {
+			long value = Long.parseLong(tradeCount.trim());
+			return value < 0 ? UNKNOWN_TRADE_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TRADE_COUNT;
+		}
+	}
 	public int getRankCount() {
 		return rankCount;
 	}
